Every request that gets a 401 or 403 is handled the same way: the JWT is refreshed and the request is sent again. A caller has no say in this. Some requests cannot safely be sent twice, and for others a fresh JWT cannot change a 403. Let a caller choose, per request, between today's behaviour, a refresh without the second send, and no refresh at all. In the last two cases the caller gets the original response, still readable. After a refresh without a second send, the new JWT must already be stored. A failed refresh still surfaces as an IOException and can still force a logout. Requests that choose nothing behave as they do now.

The present condition in `intercept` is `response.code == 403 || response.code == 401`, and nothing about the request itself enters into it. Once a reply has either code, the rejected response is closed, `regenerateJWT` is called, and the chain proceeds a second time with the new JWT. That is a sensible default for an ordinary read, but it is the only behaviour on offer, and the code that built the request cannot influence it.

Two kinds of request suffer from this. The first is a request whose body can be written only once, such as an upload fed from a stream. The second `proceed` asks that body to write itself again, and by then the stream is consumed. The caller would be better served by getting the 401 back and building a new body, provided that the JWT has been renewed in the meantime.

The second kind is a request for which a 403 simply means that the user may not do this. A new JWT for the same user probably carries the same rights, so the refresh and the replay cost two more network calls and end in the same 403. There is also a side effect: if the refresh itself answers 401 or 403, `forceLogout` becomes true, so an optional call can end the session.

So I want three choices: refresh and replay, refresh only, and neither. An enum expresses that better than two booleans, because replaying without a refresh would be a fourth combination with no meaning here. I nest it in `RequestInterceptor` as `RefreshPolicy`, next to the behaviour it controls, with the constants `REFRESH_AND_REPLAY`, `REFRESH_ONLY` and `NONE`.

The choice has to travel with the request. A constructor parameter would apply to every request that passes through the instance, and it would touch the places that construct the interceptor: the Hilt code and the two socket services all pass just the data store and the auth API. A marker header would have to be stripped before sending, or it would leak to the server. OkHttp's typed tags fit exactly: they stay on the client, and `Request.tag(RefreshPolicy::class.java)` returns null when nothing is set, which I map to `REFRESH_AND_REPLAY`.

A Retrofit service method can supply the tag through a `@Tag` parameter of type `RefreshPolicy`, and a hand-built request can use `tag(RefreshPolicy::class.java, policy)`. There is one trap: the single-argument `tag(policy)` in OkHttp files the value under `Any`, so the typed lookup does not find it and the default applies. I state this in the KDoc of the enum, since the mistake would be silent.

I considered deciding automatically from `isOneShot()` on the request body. That would cover some uploads without any work by the caller, but it would change the result for requests that exist today, and it depends on body classes overriding that method correctly. It also says nothing about the hopeless 403. An explicit choice covers both cases and leaves every untagged request alone.

`NONE` is the simple case. The condition gains `refreshPolicy != RefreshPolicy.NONE`, so the whole block is skipped and the rejected response goes back with its body open. Take a tagged request that is answered with 403. Under the present lines its response is closed, `regenerateJWT` runs, the request goes out again, and the caller sees the second reply. Under the new lines the request goes out once, the caller reads the first 403, and `forceLogout` is not touched by that request.

`REFRESH_ONLY` needs more care with the response. Today `response.close()` runs first in the `try`, which is right when the chain is about to proceed again. If the rejected response is going to be the result, closing it would hand the caller a body that can no longer be read, and with it any error details the server sent. I therefore close it at that point only for `REFRESH_AND_REPLAY`.

That creates a new obligation on failure. If `regenerateJWT` throws while the rejected response is still open, nobody receives the response and its connection leaks. The catch block therefore closes it for `REFRESH_ONLY` before doing anything else. On the default path it was closed before the refresh started, so nothing is needed there. The check for an `HttpException` with 401 or 403 remains as it is and still sets `forceLogout` for both refreshing policies.

The store write is the less obvious part. The replay uses `newJwt` directly, so the write can run in `GlobalScope` without anyone waiting for it. With `REFRESH_ONLY` the second attempt is a new call by the caller, and that call reads the JWT from the data store. If the write were still in flight, the new call could pick up the old JWT and be rejected again. On this path I therefore call `updateJWTOnAuthStore` inside `runBlocking` and return only afterwards. This relies on `updateData` suspending until the value is persisted, which is what DataStore promises, and I note it beside that call.

Waiting has a consequence: an error from the write now lands in the same `try`. For `REFRESH_ONLY` it surfaces as an IOException, in line with how the header comment describes refresh failures. I think that is right, because the promise of this policy is that the next attempt finds the new JWT. Returning the 401 as though the renewal had worked would mislead the caller. The replay path keeps its background write.

As an example, take an upload tagged `REFRESH_ONLY` whose stored JWT decrypts to "old", while the server returns "new" from the refresh. Today the 401 is closed, "new" is written in the background, and the body is written a second time from an exhausted stream. With the change, the refresh yields "new", the store holds it encrypted, and the caller receives the first 401 with a readable body. A new upload then sends "new" in its Authorization header. If the same request is answered with 200, the policy makes no difference, because the condition needs a 401 or 403.

Tests should pin down how often the chain proceeds and how often `regenerateJWT` runs. For a 401 that is two and one without a tag, one and one with `REFRESH_ONLY`, and one and zero with `NONE`. For `REFRESH_ONLY` a test should also read the returned body and check that the store already holds the new JWT when `intercept` returns. Another should let the refresh fail with an `HttpException` of code 401, then check that an IOException comes out, that `forceLogout` is true and that the rejected response is closed. The same failure setup with `NONE` should leave `forceLogout` false.

@@ -6,6 +6,10 @@
  * the store on a background coroutine that the retry does not wait for. Failures during refresh or
  * retry are rethrown as IOException, and a 401 or 403 from the refresh sets the shared forceLogout
  * flag.
+ *
+ * That is the default. A request can carry a RefreshPolicy tag to skip the replay, or to skip both
+ * the refresh and the replay; the caller then receives the rejected response itself. When only the
+ * replay is skipped, the new JWT is saved before the response is returned.
  */
 package com.tellevex.mysales.api
 
@@ -47,18 +51,26 @@
         }
 
         val originalRequest = chain.request()
+        // The tag stays on the client and is never sent. Untagged requests are replayed.
+        val refreshPolicy = originalRequest.tag(RefreshPolicy::class.java)
+            ?: RefreshPolicy.REFRESH_AND_REPLAY
         val newRequest = originalRequest.newBuilder()
         // The JWT is stored encrypted like the other tokens and sent decrypted as the whole
         // Authorization value, with no scheme prefix.
         var response = chain.proceed(newRequest.header("Authorization", decryptIfNotEmpty(authStore.jwtToken)).build())
 
         // Only one refresh is attempted per call, and the retried response is returned whatever
-        // its code, so a second 401 does not loop.
-        if (response.code == 403 || response.code == 401) {
+        // its code, so a second 401 does not loop. With NONE the rejected response goes straight
+        // back to the caller.
+        val isRejected = response.code == 403 || response.code == 401
+        if (isRejected && refreshPolicy != RefreshPolicy.NONE) {
             try {
-                // The rejected response is closed before the chain proceeds again, so its body and
-                // connection are not left open.
-                response.close()
+                // Before a replay the rejected response is closed, so its body and connection are
+                // not left open when the chain proceeds again. With REFRESH_ONLY it is the result
+                // of the call, so it stays open for the caller to read.
+                if (refreshPolicy == RefreshPolicy.REFRESH_AND_REPLAY) {
+                    response.close()
+                }
                 var newJwt: String
                 // We have to refresh the token
                 runBlocking {
@@ -77,6 +89,14 @@
                     }
                 }
                 // refresh Done !
+                if (refreshPolicy == RefreshPolicy.REFRESH_ONLY) {
+                    // The caller's next attempt reads the JWT from the store, so this path has to
+                    // wait for the write, unlike the replay below.
+                    runBlocking {
+                        updateJWTOnAuthStore(newJwt)
+                    }
+                    return response
+                }
                 // Now retrying the request
                 chain.let {
                     // The retry below uses newJwt directly rather than rereading the store, so it
@@ -92,6 +112,11 @@
                     response = it
                 }
             } catch (e: Exception) {
+                if (refreshPolicy == RefreshPolicy.REFRESH_ONLY) {
+                    // The rejected response was kept open to be returned, but the caller gets an
+                    // exception instead, so it is closed here.
+                    response.close()
+                }
                 if (e is HttpException) {
                     if (e.code() == 403 || e.code() == 401) {
                         // Need to logout
@@ -108,6 +133,7 @@
     }
 
     private suspend fun updateJWTOnAuthStore(newJwt: String) {
+        // updateData suspends until the new value is persisted, which REFRESH_ONLY relies on.
         // updateData applies the transform atomically. The encoding mirrors decryptIfNotEmpty in
         // reverse: UTF-8 bytes are encrypted, then Base64 encoded with NO_WRAP.
         secureTokensDataStore.updateData { secureTokens ->
@@ -134,9 +160,43 @@
         }
     }
 
+    /**
+     * What to do when a request is answered with a 401 or 403.
+     *
+     * Set it per request, either through a Retrofit `@Tag` parameter of this type or with
+     * `Request.Builder.tag(RefreshPolicy::class.java, policy)`. The single-argument
+     * `tag(policy)` stores the value under another key, so it has no effect here.
+     */
+    enum class RefreshPolicy {
+        /**
+         * Refresh the JWT, send the request again and return the second response. This is the
+         * default for requests without a tag.
+         */
+        REFRESH_AND_REPLAY,
+
+        /**
+         * Refresh the JWT but do not send the request again. The rejected response is returned
+         * unread, and the new JWT is already in the store, so the caller can build a new request
+         * and try again.
+         *
+         * Meant for requests that cannot be sent twice, such as uploads read from a stream. If
+         * the refresh fails or the new JWT cannot be saved, an IOException is thrown instead.
+         */
+        REFRESH_ONLY,
+
+        /**
+         * Do not refresh and do not send the request again. The rejected response is returned
+         * unread.
+         *
+         * Meant for requests where a new JWT would not change the answer.
+         */
+        NONE
+    }
+
     companion object {
         /**
-         * Lives in the companion, so one value is shared by every instance and caller.
+         * Lives in the companion, so one value is shared by every instance and caller. Requests
+         * tagged with [RefreshPolicy.NONE] never set it, because they never refresh.
          */
         var forceLogout = false
     }
